The recipe list, its page count and its load-more state can drift apart. A refresh that comes back empty leaves the old rows on screen, yet tapping them does nothing. A next page the server rejects leaves load-more stuck until a refresh. A next page that arrives after a refresh is added behind the wrong rows, so recipes get skipped. After every load, the rows shown, the rows that respond to taps and the next page requested should agree. A rejected next page should be retryable, and any page shorter than 20 should end the list.

The trouble starts with two lists that are meant to be one. showFoods clears dataList, fills it from the reply, and then hands the adapter e.getData(), a separate list object. From then on the adapter draws its rows from the reply's list while the activity keeps its own copy in dataList. Mode 2 keeps the copies level by adding each new page to both. That works only as long as every path remembers to update both.

The empty branch of showFoods does not. It clears dataList, sets the no-data view and reattaches the adapter, but never touches the adapter's list. Suppose the first load brings 20 recipes and a refresh then returns an empty list. Under the present lines dataList has 0 items while the adapter still holds the 20 from the first reply, so the no-data view has no reason to appear. The rows stay, and since taps probably go through dataList, they find nothing behind them.

I fix that by giving the adapter dataList itself on every replacement, whether the reply has items or not. With the same two replies, the second one now leaves dataList empty, setNewData passes that empty list on, and the no-data view shows. A first reply of 20 looks just as it does today. The alternative is to call setNewData with an empty list only in the empty branch, but that keeps two lists to maintain and leaves the same trap for the next path that forgets one of them.

Sharing one list changes the append as well. If mode 2 kept both dataList.addAll and adapter.addData, every new recipe would appear twice, because both calls would now write to the same object. So only addData stays; it extends the shared list and tells the RecyclerView about the new rows. With 20 rows loaded and a second page of 20, the list ends at 40, not 60. This is the easiest mistake to make here, and a test should count the rows after an append.

The second problem is the non-zero code. The reply handler shows tool.getMsg() and stops. For a next page, the adapter has already put itself into its loading state, and nothing takes it out again: neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called. The footer keeps spinning and no further page is asked for until a refresh replaces the list. Calling loadMoreFail after the toast gives the same retry that a transport error already gives through onError.

mCurrentPage is assigned only inside the code-0 branch, so the retry asks for the right page. If pages 1 and 2 are loaded and page 3 is rejected, mCurrentPage stays 2, and since load-more always asks for mCurrentPage + 1, tapping the failed footer asks for page 3 again. The message text and the rows stay as they are now. A refresh or a first load with a non-zero code still gets only the toast, because neither leaves the load-more footer waiting.

The third problem is one of timing. Nothing ties a next page to the list it was requested for. Say pages 1 and 2 are loaded, page 3 is on its way, and a refresh finishes first. The list is now page 1 with mCurrentPage at 1. When page 3 arrives, the present code sets mCurrentPage to 3 and appends its rows, so the list reads page 1 then page 3, and the next request is for page 4. Page 2 is lost without any sign.

To catch this I count replacements of the list in listVersion. Each call to loadFoods keeps the value it started with in startVersion, and showFoods raises the counter. A mode 2 reply whose startVersion no longer matches is dropped before it can set mCurrentPage or add rows. In the example, page 3 starts at version 1, the refresh moves the counter to 2, and the late reply is ignored. The list stays at page 1 and load-more goes on to page 2.

I count replacements rather than requests on purpose. If starting a refresh already invalidated the pending page, a refresh that then fails would throw away a page that still fits the rows on screen. With the counter raised in showFoods, such a page is still accepted. The opposite order is covered too: a page requested while a refresh is running keeps the old version, so it is dropped if the refresh lands first, and if the page lands first, the refresh simply replaces everything afterwards.

Cancelling the pending request when a refresh starts is the other obvious way. But every request is tagged with the activity itself, so cancelling by tag would not separate a next page from a first load, and it would have the same drawback when the refresh fails. A comparison of two ints costs less and leaves the requests alone. The check applies to mode 2 only, so a first load or a refresh is always handled as it is now.

A dropped reply should stay silent, failures included, so onError makes the same check before it marks load-more failed. Otherwise a late error could put a failed footer under a freshly loaded list, or interrupt a newer page request that is still running, together with a toast about a page nobody is waiting for. Nothing needs resetting at that point, because setNewData puts the adapter's own load-more state back when the list is replaced, so the next page can be requested right away.

The last gap is how the end of the list is recognised. showFoods treats a first page of 13 as the last one, but mode 2 calls loadMoreComplete for any non-empty page. With 33 recipes, page 2 brings 13 and the code still asks for page 3, only to get an empty reply. Using the same full-page test in both places ends the list at page 2. An empty or null page still ends it, as before, and a full page still allows the next.

The same rule has to work in the other direction after a refresh. Once setOnLoadMoreListener has been called, the adapter keeps that listener, and setNewData switches load-more back on whenever one is present. A refresh that shrinks the category from 20 to 13 recipes would therefore still offer another page. showFoods now turns load-more off for a short page, and a later full page turns it on again. The page size and the check read one constant, so the number 20 cannot drift between them.

The request keeps its parameters and values, so the server sees nothing new apart from the needless last page that is no longer asked for. ToolEatActivity opens this screen with a bundle, and that call needs no change. Tests should pin an empty refresh after a full page, a rejected page followed by a retry, a late page after a refresh, a late page after a failed refresh, and a second page of 13. In each case the row count, mCurrentPage and the load-more state should be checked together.

@@ -4,8 +4,9 @@
  * for the first load, 1 for a refresh, 2 for the next page. The mode decides whether the reply
  * replaces or extends the list, whether a loading dialog appears, and how a failure is shown.
  * mCurrentPage changes only on a code-0 reply, and load-more always asks for mCurrentPage + 1.
- * showFoods turns on load-more only after a full page of 20 arrives, and tapping a row opens
- * ToolEatDetailActivity with that row's fields.
+ * A page of 20 keeps load-more on and a shorter one ends it. A next page asked for before
+ * showFoods replaced the list is dropped on arrival. dataList backs the adapter, so both always
+ * hold the same rows, and tapping a row opens ToolEatDetailActivity with that row's fields.
  */
 package com.quaberen.app.activity;
 
@@ -49,6 +50,17 @@
 
     private ToolEatCategoryAdapter adapter;
     private List<ToolEatCategoryEntity.DataEntity> dataList;
+
+    /**
+     * Items asked for per page. A reply with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Goes up each time showFoods replaces the list, so a next page can tell on arrival whether it
+     * still continues the rows it was asked for.
+     */
+    private int listVersion;
 
     /**
      * Read once from the intent and reused by refresh and load-more, so every page queries the
@@ -145,9 +157,10 @@
         HttpParams params = new HttpParams();
         params.put("food_id", id);
         params.put("page", String.valueOf(page));
-        // The page size of 20 must match the full-page check in showFoods; if only one changes,
-        // load-more is turned on at the wrong time.
-        params.put("pagesize", String.valueOf(20));
+        // isFullPage compares each reply with the same PAGE_SIZE.
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
+        // The list this load starts from; a mode 2 reply only counts while that list is in place.
+        final int startVersion = listVersion;
         OkGo.get(url)
                 .tag(this)
                 .params(params)
@@ -163,6 +176,11 @@
                     }
 
                     public void handleResponse(ToolEatCategoryEntity tool, Call call, Response response) {
+                        // A next page for a list that has since been replaced would land behind the
+                        // wrong rows, so it is dropped before it can change anything.
+                        if (mode == 2 && startVersion != listVersion) {
+                            return;
+                        }
                         // A non-zero code shows the server's message and leaves mCurrentPage and
                         // the list as they were.
                         if (tool.getCode() == 0) {
@@ -174,23 +192,25 @@
                             } else if (mode == 1) { // 下拉刷新
                                 showFoods(tool);
                             } else if (mode == 2) { // 上拉加载
-                                // Mode 2 appends to both dataList and the adapter, then marks that
-                                // load done so the next page can be requested. A null or empty
-                                // reply marks the end, and no further pages are asked for.
-                                if (tool.getData() != null) {
-                                    if (tool.getData().size() > 0) {
-                                        dataList.addAll(tool.getData());
-                                        adapter.addData(tool.getData());
-                                        adapter.loadMoreComplete();
-                                    } else {
-                                        adapter.loadMoreEnd();
-                                    }
+                                // The adapter is backed by dataList, so addData extends both. A
+                                // full page marks the load done so the next one can be requested; a
+                                // short, empty or null one marks the end.
+                                if (tool.getData() != null && tool.getData().size() > 0) {
+                                    adapter.addData(tool.getData());
+                                }
+                                if (isFullPage(tool)) {
+                                    adapter.loadMoreComplete();
                                 } else {
                                     adapter.loadMoreEnd();
                                 }
                             }
                         } else {
                             showToast(tool.getMsg());
+                            // Without this the adapter would still count the page as loading and
+                            // offer no way to ask for it again.
+                            if (mode == 2) {
+                                adapter.loadMoreFail();
+                            }
                         }
                     }
 
@@ -205,6 +225,10 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // A failed next page no longer matters once the list has been replaced.
+                        if (mode == 2 && startVersion != listVersion) {
+                            return;
+                        }
                         // On the first load the error shows as the list's empty view with no
                         // toast. On a refresh or load-more the current items stay, load-more is
                         // marked failed so it can be retried, and the toast reads the service
@@ -242,24 +266,36 @@
      * 显示食谱列表
      */
     private void showFoods(ToolEatCategoryEntity e) {
+        // Any next page still on its way was asked for against the list that is replaced here.
+        listVersion++;
         dataList.clear();
         if (e.getData() != null && e.getData().size() > 0) {
             dataList.addAll(e.getData());
-            adapter.setNewData(e.getData());
-            recyclerView.setAdapter(adapter);
-
-            // For example, a reply of 20 items is a full page, so more may follow and load-more is
-            // turned on; a reply of 13 is taken as the last page, and load-more is not set up
-            // here.
-            if (e.getData().size() == 20) {
-                adapter.setOnLoadMoreListener(this);
-            }
         } else {
             // A null or empty reply ends with an empty dataList and the no-data layout as the
             // adapter's empty view.
             View emptyView = getLayoutInflater().inflate(R.layout.layout_no_data, (ViewGroup) recyclerView.getParent(), false);
             adapter.setEmptyView(emptyView);
-            recyclerView.setAdapter(adapter);
         }
+        // Handing over dataList itself keeps the adapter and the taps on the same rows, and drops
+        // the old rows when the reply is empty.
+        adapter.setNewData(dataList);
+
+        // For example, a reply of 20 items is a full page, so more may follow and load-more is
+        // turned on; a reply of 13 is taken as the last page, and load-more is turned off even if
+        // an earlier load had turned it on.
+        if (isFullPage(e)) {
+            adapter.setOnLoadMoreListener(this);
+        } else {
+            adapter.setEnableLoadMore(false);
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 是否为完整的一页
+     */
+    private boolean isFullPage(ToolEatCategoryEntity e) {
+        return e.getData() != null && e.getData().size() == PAGE_SIZE;
     }
 }
